When an address comes in with street or town lines but no country, the converter logs a warning and raises a single yes/no flag. Callers can ask whether something went wrong, but not which addresses caused it or how many there were. The only detail goes to the log. The flag also cannot be cleared, so an instance that is reused for several addresses keeps reporting an old problem. Callers should be able to get the text of each warning raised so far and start again from a clean state. Existing callers that only check the flag must keep working as they do today.

Today getPostalAddressFromAddress builds up to two address lines and an optional country. It then reads the built element back, and when there is no country but at least one non-empty line it logs "Se ha informado la direccion \"…\" sin pais." and sets the boolean warning. isWarning returns that boolean. Nothing else records what happened. The message is built inline inside the logger call and thrown away, so a caller that wants to show the user which address is incomplete has to dig through the log.

This matters because of how the class is used. TransferenciaSepaXml keeps one PlanoToXml and calls getPostalAddressFromAddress for the debtor and then for the creditor. If both lack a country, the flag goes true once and the two cases cannot be told apart. The comments in the file also say that nothing resets the flag, so it stays set for the life of the instance, and a reused converter cannot report on a later batch on its own.

My plan is to keep the flag exactly as it is and add a list of warning texts beside it. At the point where the warning fires, I build the message string once, pass it to logger.warn, append it to the list, and set warning = true as before. The logged text stays character for character the same. A getter returns a read-only snapshot of the list, and a clear method empties the list and resets the flag together, so the two never disagree.

I also considered counting warnings instead of storing text, or putting the offending address into an exception. A count still leaves the caller guessing which address was meant. An exception would change behaviour: today this path logs and carries on, and the block only throws when the check itself fails. Storing the exact message the log already gets reuses the wording the program already has and keeps the conversion flow unchanged. The getter copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. That way a caller cannot change the internal state, and a list it holds does not change under it while the same instance converts more addresses.

Here is an example. dirViaNomNumDom is "CALLE MAYOR 1", dirCpLoc is "28001MADRID", dirProv is blank and pais is null. Line one becomes "CALLE MAYOR 128001MADRID", and there is no second line because dirCpLoc is not longer than 20 characters. There is no country. Today the log line is written and isWarning turns true. Afterwards the same happens, and the warnings list also holds the one entry Se ha informado la direccion "CALLE MAYOR 128001MADRID" sin pais. If the same instance then converts a creditor address with no country, the list holds two entries in the order the addresses were converted. After a clear, the list is empty and isWarning is false again. An address with pais "ES" adds nothing.

Edge cases. When line one was skipped, get(0) returns line two's text, so the stored message shows line two. That matches what is logged today, and I leave it that way. adrLine1 can only be null when there are no lines at all, and then the condition does not fire, so no message contains the text "null" from this path. Adding to an ArrayList cannot throw in a way that would trigger the surrounding catch and its rethrown "El campo <Ctry> es obligatorio…" exception, so that behaviour stays as it is. getGrpHdr never touches either the flag or the list.

Besides the new field, the new methods and the imports for ArrayList, Collections and List, the comments need to change. The class header and the field comment both claim that the flag stays set for the life of the instance, which stops being true once the clear method exists. I reword both. No caller has to change. SepaParser34PlanoToXml and the others keep calling isWarning and getPostalAddressFromAddress and get the same results.

A test should pin down several things. One country-less address gives exactly one entry, with the exact logged wording. Two such addresses on one instance give two entries in order. An address with a country gives none. Clearing empties the list and makes isWarning false. The returned list rejects modification and does not grow after a later conversion.

@@ -3,8 +3,8 @@
  * group header (message id, creation date, transaction count, control sum, initiating party) and a
  * postal address. Each element is filled inside its own try with an empty catch, so bad or missing
  * input leaves that element unset rather than aborting the conversion. Address conversion records
- * a country-less address through a warning flag, which isWarning exposes and which stays set for
- * the life of the instance.
+ * a country-less address through a warning flag and keeps the text of each such warning; isWarning
+ * and getWarnings expose them, and both stay set until clearWarnings is called.
  */
 package com.calteto.mmdd.editran.parser.transf34.plano_to_xml;
 
@@ -17,7 +17,10 @@
 import com.calteto.mmdd.editran.util.config.Parametros;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -43,10 +46,16 @@
 	private final Parametros parametros;
 
 	/**
-	 * Set to true when an address has lines but no country; nothing resets it, so it reports any
-	 * such address seen by this instance.
+	 * Set to true when an address has lines but no country; only clearWarnings resets it, so until
+	 * then it reports any such address seen by this instance.
 	 */
 	private boolean warning = false;
+
+	/**
+	 * Text of every warning raised since creation or the last clearWarnings, in the order they
+	 * were raised; it is the same text that is written to the log.
+	 */
+	private final List<String> warnings = new ArrayList<String>();
 
 	private static final Logger logger = LoggerFactory.getLogger(PlanoToXml.class);
 
@@ -226,7 +235,9 @@
 
 			if (ctry == null || ctry.isEmpty())
 				if ((adrLine1 != null && !adrLine1.isEmpty()) || (adrLine2 != null && !adrLine2.isEmpty())) {
-					logger.warn("Se ha informado la direccion \"" + adrLine1 + "\" sin pais.");
+					String mensaje = "Se ha informado la direccion \"" + adrLine1 + "\" sin pais.";
+					logger.warn(mensaje);
+					warnings.add(mensaje);
 					warning = true;
 				}
 		} catch (Exception e) { 
@@ -241,4 +252,19 @@
 	public boolean isWarning() {
 		return warning;
 	}
+
+	/**
+	 * Devuelve una copia de solo lectura de los avisos registrados, en el orden en que se produjeron.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<String>(warnings));
+	}
+
+	/**
+	 * Borra los avisos registrados y desactiva el indicador de aviso.
+	 */
+	public void clearWarnings() {
+		warnings.clear();
+		warning = false;
+	}
 }
